On the snapshot asset page, the replication checkbox forgets what the user asked for. If it is ticked and the user briefly picks an asset kind where it does not apply, the box is cleared and greyed out. When they pick a suitable kind again, it comes back enabled but empty, so an exploratory click silently drops replication from the policy.

While the page stays open, the user's choice should return whenever the box becomes available again. The policy should always match what the box shows after each change. Reopening the page should still start from the policy's value.

The loss comes from the order in which a user change is handled. Both handlers call saveSelections and then setSelections, and the last statement of setSelections ticks the box only if it is enabled and wizard.policyInfo.dataOnVVR is true. When the box is disabled it is also cleared, and the existing comment states the consequence: the next saveSelections writes false into dataOnVVR. The policy field is thus the only memory of the user's wish, and it is overwritten by a box that was cleared only because it did not apply.

Take a page where the box is enabled and ticked and dataOnVVR is true. The user picks an asset kind that disables it. Under the present lines the save runs first, while the box is still ticked, and then the refresh clears the box. The user goes back to the first kind: the save now reads an empty box and stores false, and the refresh enables the box but computes true && false, so it stays empty. Two clicks that were meant to cancel out have switched replication off.

There is a smaller mismatch in the middle of that sequence. After the first click the box shows unticked, but the save preceded the clearing, so dataOnVVR still holds true. It presumably gets corrected by a later save, but until then the policy and the page disagree. Restoring the tick creates the same problem in the other direction: the box becomes ticked after the save has already stored false. Whatever I do about the memory, I need to close this gap too.

I keep the user's wish in a separate boolean on the page, replicationWanted, and let setSelections tick the box from that instead of from dataOnVVR. Only two things write it: pageShown, which copies the policy value next to originalDataOnVVR, and actionPerformed, when the event source is the replication checkbox itself. A disabled box cannot be clicked, so an automatic clearing never counts as a decision. The alternative of leaving dataOnVVR true while the box is disabled would be shorter, but it would put a replication flag on an asset that does not support it, and whatever reads the policy later would have to know to ignore it.

For the agreement between box and policy I move the shared sequence into one private method, applyUserChange. It saves, refreshes, and saves once more only if dataOnVVR differs from the box. Assigning the field directly inside setSelections is tempting, but saveSelections probably also derives other policy values from the flag, so repeating the save is safer than patching one field. The second save sees the same asset kind and subtype as the first, so it should not look like a new asset change; that is worth confirming in saveSelections. The ignoreAction counter is raised around the whole sequence, as the handlers do now.

With the same example under the new lines, replicationWanted starts as true. After the first click the box is disabled and unticked, the comparison finds true against false, and the second save stores false. After the second click the box is enabled and ticked from replicationWanted, the comparison finds false against true, and the policy ends at true. If the user unticks the box before wandering off, replicationWanted is false and the box stays empty on return.

The memory lasts for one showing only. If the user leaves the page with an unsuitable kind chosen, the policy holds false and the next pageShown starts from false. That seems right, because the policy is the agreed result once the page is left. It also suits the baseline in originalDataOnVVR: a detour and return ends at the value the page opened with, so getNextPanel's comparison finds no difference on that account. The constructor keeps its signature, so the wizard that creates this page with index 14 and itself is unaffected.

A test should drive the handlers through suitable, unsuitable and suitable again with the box ticked, checking both the box and dataOnVVR after every step: true, false, true. The same walk with the box unticked by hand first should give false throughout. A third case should reopen the page after leaving it on an unsuitable kind and find the box empty once a suitable kind is chosen.

@@ -83,6 +83,12 @@
      */
     private boolean originalDataOnVVR = false;
     /**
+     * The replication choice the user last made, kept apart from policyInfo.dataOnVVR so that it
+     * survives a visit to an asset for which the checkbox is disabled. It starts from the policy
+     * at each pageShown and afterwards follows only clicks on the checkbox itself.
+     */
+    private boolean replicationWanted = false;
+    /**
      * The class-type scan sets these flags to true and nothing resets them. db2Available,
      * exchangeAvailable and sqlAvailable decide which entries the database combo receives.
      */
@@ -146,6 +152,8 @@
 
         // Captured before the user can change anything, as the baseline for getNextPanel.
         originalDataOnVVR = wizard.policyInfo.dataOnVVR;
+        // The remembered choice lasts for one showing; each new one starts from the policy.
+        replicationWanted = wizard.policyInfo.dataOnVVR;
 
         if (classAttributeRules == null) {
             classAttributeRules = wizard.getClassAttributeRules();
@@ -767,9 +775,32 @@
                             == SnapshotPolicyInfo.DB_TYPE_DB2)))
                     && wizard.primaryClientInfo.vvrLicensed);
             // A disabled box is cleared, so the next saveSelections writes false into dataOnVVR.
+            // The user's choice stays in replicationWanted and returns once the box is enabled.
             replicationCheckbox.setSelected(replicationCheckbox.isEnabled()
-                && wizard.policyInfo.dataOnVVR);
-        }
+                && replicationWanted);
+        }
+    }
+
+    /**
+     * Store a change made by the user and refresh the controls that depend on
+     * it.
+     */
+    private void applyUserChange() {
+        // Raised around the calls because setSelections calls setSelectedItem and setSelected,
+        // which can fire further events that would otherwise re-enter the handlers.
+        ignoreAction++;
+        saveSelections();
+        setSelections();
+
+        // The refresh may have cleared or restored the replication box after the save, so the
+        // policy is saved again whenever it no longer matches the box.
+        if ((replicationCheckbox != null)
+            && (wizard.policyInfo.dataOnVVR
+                != replicationCheckbox.isSelected())) {
+            saveSelections();
+        }
+
+        ignoreAction--;
     }
 
     /*
@@ -789,12 +820,12 @@
         // Only checkbox and combo sources are handled here; radio buttons reach the same logic
         // through itemStateChanged.
         if ((obj instanceof MultilineCheckBox) || (obj instanceof LightComboBox)) {
-            // Raised around the pair because setSelections calls setSelectedItem and setSelected,
-            // which can fire further events that would otherwise re-enter this handler.
-            ignoreAction++;
-            saveSelections();
-            setSelections();
-            ignoreAction--;
+            // Only a click on the box itself changes the remembered replication choice.
+            if (obj == replicationCheckbox) {
+                replicationWanted = replicationCheckbox.isSelected();
+            }
+
+            applyUserChange();
         }
     }
 
@@ -820,13 +851,10 @@
             return;
         }
 
-        // Mirrors actionPerformed for the radio buttons, with the same counter guard against
-        // re-entry from setSelections.
+        // Mirrors actionPerformed for the radio buttons; applyUserChange guards against re-entry
+        // from setSelections.
         if (theEvent.getSource() instanceof MultilineRadioButton) {
-            ignoreAction++;
-            saveSelections();
-            setSelections();
-            ignoreAction--;
+            applyUserChange();
         }
     }
 
